On the radar detail page, nothing shows which of the five timeframe buttons is active. The chart changes, but the row of buttons looks the same whichever one was tapped last. And when the page is recreated, for example on rotation, it quietly goes back to the hourly chart even if the user had picked something else. The active timeframe should be clearly marked in the button row. The user's choice should also survive recreation, so the chart and the marking always agree with what the user last picked.

Today onCreate wires each of the five timeframe buttons straight to kline with a literal: radar_tf_5m calls kline("5m"), radar_tf_15m calls kline("15m"), and so on. kline stores the value in the timeframe field and sets the status line to "正在加载 … K 线...". It then requests community_radar_kline, and its callbacks compare the value they were created with against timeframe, so a stale reply is dropped. That part works. But the buttons are only click targets. No code ever touches their look, so after a tap the row gives no hint of which timeframe the chart is showing. Once the status line is cleared on success, nothing on screen names it at all.

The second gap sits in the field declaration. timeframe starts as "1h", and onCreate ends with kline(timeframe). onCreate never reads savedInstanceState beyond passing it to super. When the activity is recreated, the field is back to "1h" and the first request is for the hourly chart. Take a user who tapped 15m and then rotates the phone. Under the present lines they get a fresh 1h request and a 1h chart, with no sign that their choice was dropped. Under the new lines the Bundle carries "15m", onCreate restores it before the first kline call, and the chart comes back as 15m with the 15m button marked.

Both problems are about one piece of state: which timeframe is selected. So I treat them as one feature, "the selection is visible and stable". I don't see them as two unrelated fixes.

For the marking, kline needs to reach the buttons. I keep them in a map keyed by the same string each button requests. Then a small helper, mark, can walk the map and compare each key against timeframe. The map is filled by a helper, frame(id, value), which replaces the five repeated findViewById(...).setOnClickListener lines. It looks the view up, attaches the same click handler as before, kline(value), and records the view under that value. That keeps the literal for each button in a single spot, so the key used for marking can't drift from the value sent to the server. I use a LinkedHashMap so the walk follows the order the buttons were registered. A plain HashMap would also work, but a predictable order costs nothing. The map needs java.util.Map and LinkedHashMap, and the helper works on android.view.View, so three imports come in.

mark sets two things on each button. setSelected(active) lets a state-list background, if the layout has one, show the selection, and it gives accessibility services the selected state. I can't count on the buttons having such a background, so mark also sets alpha: 1f for the active button and 0.5f for the others. That gives a visible difference with any styling. I call mark in kline right after timeframe = value, before the request goes out. The marking then follows the tap at once, not the reply, which fits the existing rule that the latest selection wins. A slow reply for an earlier timeframe is already thrown away by the callbacks' check, so it can't leave the marking and the chart out of step.

For recreation, I override onSaveInstanceState, call super, and put timeframe under the key "timeframe". In onCreate, after the five frame calls, I read it back with savedInstanceState.getString("timeframe", timeframe). The current value, "1h", is the default when the key is missing. The read only happens when savedInstanceState is non-null. A first launch, which is how the radar list opens this page with just the "pool" extra, behaves exactly as before: timeframe stays "1h", and the first request carries tf=1h.

One edge case I guard against is a restored value that no button offers. That can't happen with what this class writes today. But the check is cheap and keeps the page sane if the set of buttons ever shrinks. If frames doesn't contain the restored key, timeframe falls back to "1h". Without that check, every button would be dimmed and the chart would request a timeframe the row doesn't show. The restore has to come after the frame calls, because the check reads the map. It also has to come before load() and kline(timeframe), so the first request already uses the restored value. The existing order, with load first and then kline, stays as it is.

I considered storing the choice in SharedPreferences, so that every detail page would open on the user's last timeframe. That goes further than the gap in the code. It would add a persistent setting and change the opening behaviour of the page for everyone, which the hard-coded "1h" default doesn't suggest. Saved instance state covers exactly what is broken now: a recreated page forgetting a choice made on that same page.

I also considered restoring the contract and the summary texts to skip the token request on rotation. That belongs to caching, which is a separate concern. load() still runs on every onCreate, and it fills contract, which copy() and trade() depend on. I leave that alone.

Some comments need updating. The field's doc says that timeframe's default is what onCreate passes to the first kline call. After the change that is only true on a fresh launch, so I reword it to mention the restored value. The new map gets its own short doc explaining that kline marks the matching button. The comment block at the top of the class says kline stores the chosen timeframe before requesting, and that stays true. The comment before load() and kline(timeframe) about both requests sharing the status line is also still accurate.

Callers won't notice any API difference. The class still reads the "pool" extra, and its name and the package-level pct stay unchanged. What they will notice is visual. On open, the 1h button is at full opacity and the other four are at half. After a tap on 4h, the 4h button is full and 1h is dimmed. Tapping the already active button still calls kline again and refetches, as before. mark just sets the same state once more.

A test should pin down a few things. After a fresh open, timeframe is "1h", and only the radar_tf_1h view is selected with alpha 1. After a click on radar_tf_15m, only that view is selected, and the others report alpha 0.5. After recreating the activity while 15m is active, the new instance starts with the 15m button selected and requests tf=15m. Finally, a saved Bundle carrying an unknown value such as "2h" should fall back to "1h" with the 1h button marked.

@@ -13,21 +13,30 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class RadarDetailActivity extends BaseActivity {
     /**
      * contract starts empty so copy and trade are no-ops before the token loads; timeframe's
-     * default is what onCreate passes to the first kline call.
+     * default is what onCreate passes to the first kline call, unless a recreated activity
+     * restores the timeframe chosen before.
      */
     private String pool, contract = "", timeframe = "1h";
     private TextView head, stats, address, state;
     private KlineView chart;
+    /**
+     * Timeframe buttons keyed by the value each one requests; kline() marks the one matching
+     * timeframe as selected and dims the rest.
+     */
+    private final Map<String, View> frames = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +49,26 @@
         state = findViewById(R.id.radar_detail_state);
         chart = findViewById(R.id.radar_kline);
         findViewById(R.id.radar_detail_back).setOnClickListener(v -> finish());
-        findViewById(R.id.radar_tf_5m).setOnClickListener(v -> kline("5m"));
-        findViewById(R.id.radar_tf_15m).setOnClickListener(v -> kline("15m"));
-        findViewById(R.id.radar_tf_1h).setOnClickListener(v -> kline("1h"));
-        findViewById(R.id.radar_tf_4h).setOnClickListener(v -> kline("4h"));
-        findViewById(R.id.radar_tf_1d).setOnClickListener(v -> kline("1d"));
+        frame(R.id.radar_tf_5m, "5m");
+        frame(R.id.radar_tf_15m, "15m");
+        frame(R.id.radar_tf_1h, "1h");
+        frame(R.id.radar_tf_4h, "4h");
+        frame(R.id.radar_tf_1d, "1d");
+        // A recreated activity reopens on the timeframe chosen before; a value that no button
+        // offers falls back to the default.
+        if (savedInstanceState != null) timeframe = savedInstanceState.getString("timeframe", timeframe);
+        if (!frames.containsKey(timeframe)) timeframe = "1h";
         address.setOnClickListener(v -> copy());
         findViewById(R.id.radar_detail_trade).setOnClickListener(v -> trade());
         // Both requests run at the same time, and each clears the status line on success.
         load();
         kline(timeframe);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("timeframe", timeframe);
     }
 
     private void load() {
@@ -74,6 +93,7 @@
         // Setting the field before the request makes any reply still in flight for an earlier
         // timeframe fail the check in its callback.
         timeframe = value;
+        mark();
         state.setText("正在加载 " + value + " K 线...");
         ApiClient.get("community_radar_kline", ApiClient.params("pool", pool, "tf", timeframe)).enqueue(new ApiCallback() {
             public void onSuccess(JsonObject payload, String message) {
@@ -91,6 +111,26 @@
             // previous timeframe do not stay under the new one.
             public void onError(String message) { if (!value.equals(timeframe)) return; chart.setItems(new JsonArray()); state.setText(message); }
         });
+    }
+    /**
+     * Registers a timeframe button: a tap loads that timeframe, and the button joins frames so
+     * mark() can show it as active.
+     */
+    private void frame(int id, String value) {
+        View button = findViewById(id);
+        button.setOnClickListener(v -> kline(value));
+        frames.put(value, button);
+    }
+    /**
+     * Selects the button for the current timeframe at full opacity and dims the others, so the
+     * row shows which candles the chart holds.
+     */
+    private void mark() {
+        for (Map.Entry<String, View> entry : frames.entrySet()) {
+            boolean active = entry.getKey().equals(timeframe);
+            entry.getValue().setSelected(active);
+            entry.getValue().setAlpha(active ? 1f : 0.5f);
+        }
     }
     private void copy() {
         if (contract.isEmpty()) return;
